When every shared file is skipped (a missing stream, a file inside the app's own data directory, or a URI with no resolvable path), both file buttons still act. "To contact" opens the picker and forwards an empty file list. "To network disk" passes no paths. Either way the screen closes and nothing is shared. The user should be told there is nothing to share and should not be sent into a flow that delivers nothing.

handleSendMultipleFiles collects `paths` once, skipping null URIs, app-private file: URIs and URIs for which FileUtils.getPathFromUri returns null. The comment above the collection already admits the list may end up empty. Both listeners capture `paths`, but they only check the ProductVersionConfig switches. With an empty list, the "to contact" branch still sets forwardType 6 and stores an empty pathList in MessageAction, opens ContactBookActivity and finishes. The "to network disk" branch calls NetDiskModule.selectFolderPaths with the empty list and finishes. The user picks a contact or a folder and gets nothing for it.

Several inputs lead here. A SEND of a non-text, non-image type with no EXTRA_STREAM goes through handleSendFile(null), which produces an empty list. A file: URI under the data directory is dropped by isAppPrivateFile. An IOException while canonicalizing also counts as private and is dropped. Take one example: a VIEW intent whose data is a file: URI pointing into the app's own data directory. Today, tapping "to contact" opens the picker with pathList empty and the screen finishes. With the fix, a toast appears and the screen stays open. A second example is a SEND of "application/pdf" with no stream. Today "to network disk" calls selectFolderPaths with an empty list. With the fix it shows the same toast and does nothing else.

I guard at click time rather than when the buttons are bound. One alternative is to finish the screen right after collecting paths. That would change what launching the screen yields for callers that start it with a VIEW intent. The shared test probably launches it that way, and under a test runtime path resolution may not succeed. The other alternative is hiding the buttons, which needs layout knowledge this method does not have. A check inside each listener keeps the existing flow untouched whenever at least one path exists. It also leaves the screen open in the empty case, the same way the VIEW branch already handles a missing data URI: it shows a toast and keeps the screen, and cancel still closes it. For the toast I reuse the text that branch already shows, "加载资源出错，无法打开文件～", so the user sees one consistent message for unusable input.

The feature-disabled check keeps precedence. If contacts, IM or the net disk is switched off, the FeatureDisableDialog still shows first and the empty-list toast only applies when the feature is available. In the empty case MessageAction is no longer touched, so no stale forwardType 6 with an empty pathList is left behind. The text branch in showShareButtons does not use `paths` and stays as it is. The comment about the list possibly being empty remains true.

A test should launch the screen with a SEND of a non-text type and no stream. Clicking either button should leave the activity unfinished and start no ContactBookActivity. A second case with a resolvable external file should still finish and start the picker.

@@ -265,6 +265,10 @@
             public void onClick(View v) {
                 if (ProductVersionConfig.isContactBookDisable() || ProductVersionConfig.isImDisable()) {
                     new FeatureDisableDialog(ShareEntranceActivity.this).show();
+                } else if (paths.isEmpty()) {
+                    // Every URI was skipped, so forwarding would deliver no file. The screen stays
+                    // open after the toast.
+                    Toast.makeText(ShareEntranceActivity.this, "加载资源出错，无法打开文件～", Toast.LENGTH_SHORT).show();
                 } else {
                     // The path list and forward type 6 are stored in MessageAction before the
                     // picker opens.
@@ -282,6 +286,9 @@
             public void onClick(View v) {
                 if (ProductVersionConfig.isNetdiskDisable()) {
                     new FeatureDisableDialog(ShareEntranceActivity.this).show();
+                } else if (paths.isEmpty()) {
+                    // Same as above: with no resolved path there is nothing to put on the disk.
+                    Toast.makeText(ShareEntranceActivity.this, "加载资源出错，无法打开文件～", Toast.LENGTH_SHORT).show();
                 } else {
                     NetDiskModule.getInstance().selectFolderPaths(ShareEntranceActivity.this, paths);
                     finish();
